When a remote read receipt arrives late or twice, the query for remote read progress keeps the stored read seq and read time, yet it still writes `updatedAt`, replaces `remoteReadUserId` when a user id is given, and reports a changed row. A caller cannot tell real progress from a stale receipt, and the conversation looks freshly updated. Let callers of the remote-read constructor ask for the row to be left alone, with 0 returned, unless the read seq or the read time moves forward. Existing calls, from Kotlin or Java, must behave as they do today.

The remote-read UPDATE protects only two of its four columns against old data. Read seq and read time go through a keep-the-larger CASE, so they never move backward. `remoteReadUserId` takes whatever non-null value is bound, and `updatedAt` is always overwritten. The WHERE clause checks nothing but `conversationId`, so any receipt for an existing conversation updates the row, and `getTotalChangedRows` counts it as changed.

Suppose the row holds read seq 10, read time 1000, user "a" and `updatedAt` 2000, and a late receipt arrives with seq 7, time 900, user "b" and `updatedAt` 3000. Today the row ends up with seq 10, time 1000, user "b" and `updatedAt` 3000, and `invoke` returns 1. The stored user no longer belongs to the stored seq, and the return value gives no hint that nothing moved. If conversation lists sort on or watch `updatedAt`, which I would still have to check, a stale receipt probably disturbs them too.

I make this an option instead of changing the default. Some callers may rely on `updatedAt` moving with every receipt, or use the return value to learn whether the conversation exists. The new `onlyIfAdvanced` parameter comes last and defaults to false, so Kotlin calls compile as before. Java does not see Kotlin default arguments, and a longer constructor alone would remove the signature that such callers use, so I put `@JvmOverloads` on the constructor to keep the five-argument form.

The condition belongs in the WHERE clause. Guarding `updatedAt` and `remoteReadUserId` with further CASE expressions would preserve their values, but SQLite counts every row that an UPDATE matches, even when the values written equal the stored ones. The result would still be 1. Reading the row first and deciding in Kotlin would need a second statement and would leave a gap between the read and the write. With the condition in WHERE, one statement decides and writes, and the existing row count becomes the answer the caller wants.

I keep one SQL text for both settings and bind the flag as 0 or 1. With 0 bound, `? = 0` is true and the whole parenthesised group passes, so the row is selected by `conversationId` alone, as now. With 1 bound, the late receipt above fails every alternative, because 10 < 7 and 1000 < 900 are both false. The row keeps user "a" and `updatedAt` 2000, and `invoke` returns 0. A receipt with seq 12 and time 1100 passes the group, so all four columns are written and the result is 1.

The comparisons are strict, so an exact duplicate with seq 10 and time 1000 counts as no progress. Either value is enough on its own: seq 10 with time 1100 still updates the row, since the read time really changes. NULL needs its own test, because comparing NULL with `<` yields NULL, which WHERE treats as not matching. The CASE would fill a NULL column with the bound value, and that is progress, so I accept `IS NULL` for both columns explicitly.

One consequence should be documented. With the option on, a duplicate receipt that brings a user id for a row whose `remoteReadUserId` is still NULL is skipped as well, because only seq and time count as progress. Also, 0 no longer means only that the conversation is missing. The file header promises exactly that today, so its wording has to change, and the constructor's comment should state the same rule for callers.

A test should run the stale receipt with the option off and on, checking all four columns and the returned count each time. It should also cover an exact duplicate, an advance in time alone, an advance in seq alone, NULL stored values if the schema allows them, and an unknown conversation id. The three extra bindings follow the existing seven in the same order as their placeholders, and using different numbers for seq and time would expose a swap between the last two.

@@ -4,7 +4,8 @@
  * progress, and the one whose first parameter is the nullable String records the last message.
  * Both store their values in shared fields whose meaning depends on mode. invoke prepares the
  * matching UPDATE, binds the fields, runs it once and returns how many rows changed, which is 0
- * when no conversation has that id.
+ * when no conversation has that id. A remote-read query built with onlyIfAdvanced also returns 0
+ * when the conversation exists but neither its read seq nor its read time would move forward.
  */
 package com.talrorel.core.impl.storage.message.db.dao
 
@@ -24,20 +25,28 @@
   val secondarySeq: Long,
   val clientMsgIdOrUserId: String?,
   val updatedAt: Long,
-  val conversationId: String
+  val conversationId: String,
+  val onlyIfAdvanced: Boolean = false
 ) : Function1<SQLiteConnection, Int> {
   /**
    * Remote-read overload; the type of its first parameter is what tells it apart from the other
    * overload.
+   *
+   * By default every receipt writes updatedAt and a non-null user id, even one that is older than
+   * the stored progress. With onlyIfAdvanced set, the row is left untouched unless lastSeq or
+   * lastTime is larger than the stored value, or the stored value is NULL. A repeated receipt
+   * therefore changes nothing, not even a missing user id.
    */
+  @JvmOverloads
   public constructor(
     lastSeq: Long,
     lastTime: Long,
     lastClientMsgIdOrUserId: String?,
     updatedAt: Long,
     conversationId: String,
+    onlyIfAdvanced: Boolean = false,
   ) : this(
-      1, lastSeq, lastTime, lastClientMsgIdOrUserId, updatedAt, conversationId
+      1, lastSeq, lastTime, lastClientMsgIdOrUserId, updatedAt, conversationId, onlyIfAdvanced
   )
 
   public constructor(
@@ -97,6 +106,9 @@
         // Read seq and read time each move only forward, using the same keep-the-larger CASE.
         // remoteReadUserId keeps its stored value when null is bound, because COALESCE picks the
         // first non-null argument.
+        // The group after AND is always true when onlyIfAdvanced is bound as 0. Otherwise it lets
+        // the row through only if one of the two CASE expressions would store a new value; NULL is
+        // tested separately because NULL < ? is not true.
         val _sql: String = """
         |
         |        UPDATE ld_conversation
@@ -111,6 +123,13 @@
         |            remoteReadUserId = COALESCE(?, remoteReadUserId),
         |            updatedAt = ?
         |        WHERE conversationId = ?
+        |          AND (
+        |                ? = 0
+        |                OR remoteReadSeq IS NULL
+        |                OR remoteReadSeq < ?
+        |                OR remoteReadTime IS NULL
+        |                OR remoteReadTime < ?
+        |          )
         |        
         """.trimMargin()
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -132,6 +151,12 @@
           _stmt.bindLong(_argIndex, updatedAt)
           _argIndex = 7
           _stmt.bindText(_argIndex, conversationId)
+          _argIndex = 8
+          _stmt.bindLong(_argIndex, if (onlyIfAdvanced) 1L else 0L)
+          _argIndex = 9
+          _stmt.bindLong(_argIndex, primarySeq)
+          _argIndex = 10
+          _stmt.bindLong(_argIndex, secondarySeq)
           _stmt.step()
           return getTotalChangedRows(_connection)
         } finally {
